Calling subscribe a second time on a Query leaves the earlier native subscription running. Its callbacks then flow into the new subscriber alongside the new one's. Closing also leaves the query reporting a live subscription, and a second close reaches the native side again. Re-subscribing and closing should each end the current subscription exactly once.

Today subscribe assigns querySubscriber and then overwrites subscriberNativePeer with a peer for the handle the native subscribe returns. Nothing ends the subscription that was there before. The old native subscription keeps running, but its handle is no longer held, so nobody can close it. Every result callback routes through the single querySubscriber field, so the old subscription's batches reach whichever subscriber was installed last. The deprecated getAllResults helper subscribes its own collector on an existing query, so it is probably one path where this happens. close has a related flaw: it calls the native close but keeps subscriberNativePeer. After closing, hasSubscriber still returns true, and a second close hands an already closed handle to native code.

I want subscribe to call close before it installs the new subscriber. The old subscription then ends while querySubscriber still points at the old subscriber, so anything the native side reports during shutdown goes to the subscriber it belongs to. close itself reads the handle, clears subscriberNativePeer and only then calls the native close, so the handle is released at most once. I keep querySubscriber after close so that callbacks already in flight still find a target, rather than failing on a null field. The other choice is to close inside subscribe only when a peer exists. That check is already what close does, and calling close also fixes the double close.

Example: subscribe(A), then subscribe(B). Today there are two native subscriptions, and both report into B. With the change, A's subscription is closed before B's starts. Calling close twice today makes two native close calls on one handle, and hasSubscriber stays true. With the change there is one native call, and hasSubscriber returns false afterwards.

Callers will see that growForward, growBackwards, fix and compareResults after close now throw NullPointerException, the same as before subscribe, instead of passing a closed handle to native code. Tests should check that hasSubscriber is false after close, that a repeated close is harmless, and that a query subscribed twice delivers only the second subscription's results.

@@ -148,6 +148,10 @@
         final QuerySubscriber<R> subscriber,
         final Valvavan valvavan)
     {
+        // End any earlier subscription first, while its own subscriber is still installed, so the
+        // old native subscription stops reporting into the subscriber set below.
+        close();
+
         // Set before the native call so the subscriber is already in place for any callback on the
         // new subscription.
         querySubscriber = subscriber;
@@ -208,9 +212,13 @@
 
     public final void close()
     {
-        // Does nothing before subscribe.
+        // Does nothing before subscribe or once the subscription is closed. The peer is cleared
+        // before the native call so the handle is closed only once and hasSubscriber turns false;
+        // the subscriber stays set for callbacks that are still in flight.
         if (subscriberNativePeer != null) {
-            close(subscriberNativePeer.getNativeReference());
+            final long subscriptionHandle = subscriberNativePeer.getNativeReference();
+            subscriberNativePeer = null;
+            close(subscriptionHandle);
         }
     }
 
